When a page opens a new window from a tapped link that wraps an image, the external app opens the image file instead of the link's target. Non-link hit types, such as a phone number or e-mail address, are also handed over as raw text. Only real link targets should be passed on.

Multiple-window support is on, so a page's request for a new window arrives in onCreateWindow. There the code reads view.getHitTestResult().getExtra() and fires an ACTION_VIEW intent with whatever it finds. The problem is that the meaning of getExtra() depends on the hit type, and the code never looks at result.getType(). For SRC_ANCHOR_TYPE the extra is the link's href, which is what we want. For SRC_IMAGE_ANCHOR_TYPE, a link wrapping an image, the extra is the image's src. For PHONE_TYPE, EMAIL_TYPE and GEO_TYPE it is bare text without a scheme. For IMAGE_TYPE it is an image URL that is not a link at all.

Take a banner, an anchor with target="_blank" around an img tag. Today the browser opens the picture file rather than the page the banner points to. For a tapped telephone number the extra is just the digits. Uri.parse on those gives a scheme-less URI that no activity handles, so it only ends up in the log.

The fix is to branch on the hit type. SRC_ANCHOR_TYPE keeps using getExtra(). For SRC_IMAGE_ANCHOR_TYPE the href has to be requested with WebView.requestFocusNodeHref. It fills the message's data bundle under the "url" key and then sends the message to its target. The message therefore needs a real target, since a bare Message.obtain() would fail on sendToTarget. I build it with new Handler().obtainMessage(). onCreateWindow runs on the UI thread, so a looper exists, and this needs an android.os.Handler import. Every other type leaves the data null and nothing is launched. I considered view.getHandler() instead, but it can be null when the view is detached, and a fresh Handler avoids that case. I also skip an empty href, which is what the request returns when there is no focused link, so no meaningless intent is fired.

The return value stays false, the ActivityNotFoundException handling stays, and the existing comment about resultMsg remains true. The comment above the hit-test lookup needs rewording to describe the per-type behaviour. A test should pin down three cases: a linked image launches ACTION_VIEW with the anchor's href, not the image src; a plain link still launches with its href; and a phone or plain-image hit launches nothing.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -94,12 +95,23 @@
 						, boolean userGesture
 						, Message resultMsg)
 				{
-					// When the request came from a tapped link, the hit-test extra holds the
-					// link's target. That target goes to an external ACTION_VIEW intent, and if no
-					// app can open it, the miss is only logged.
+					// Only a tapped link gives a target worth handing on. For a plain link the
+					// hit-test extra is the link's href, but for a linked image it is the image's
+					// src, so the href is requested separately. Other hit types (phone numbers,
+					// e-mail addresses, plain images and so on) are not opened. The link's target
+					// goes to an external ACTION_VIEW intent, and if no app can open it, the miss
+					// is only logged.
 					final WebView.HitTestResult result = view.getHitTestResult();
-					String data = result.getExtra();
-					if (data != null) {
+					String data = null;
+					int type = result.getType();
+					if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+						data = result.getExtra();
+					} else if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+						Message hrefMsg = new Handler().obtainMessage();
+						view.requestFocusNodeHref(hrefMsg);
+						data = hrefMsg.getData().getString("url");
+					}
+					if (data != null && !data.isEmpty()) {
 						Context context = view.getContext();
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
 						try {
